In the new-worktree sheet, a branch submitted before the branch names have loaded is treated as new, even when the repository already has it. Overlapping loads can also leave older names in place. Reopening the sheet during a running creation resets its status, so a second creation can start beside the first.

A submission should be judged against loaded names, loading them if necessary, and show as in progress meanwhile. If loading fails, carry on with the last known names. A reopened sheet should keep showing a creation that is still running, and the newest requested load should win.

The choice between an existing branch and a new one rests on a single membership test in `create`: the trimmed name is looked up in `_branches.value`. That lookup happens synchronously, at the moment the method is called. The names arrive from `refreshBranches`, which launches a coroutine and returns at once. Nothing connects the two, so `create` works with whatever `_branches` holds at that moment, and the comment in `refreshBranches` admits this.

The effect is worst on the first opening of the sheet, because `_branches` starts as an empty list. Suppose the repository has `main` and `feature/login`, and the user submits `feature/login` with an empty start ref while the load is still running. The present lines test `feature/login` against an empty list and build `WorktreeForm.NewBranch` with `startRef` set to the empty string. Git will probably refuse to create a branch that already exists, so the user sees a failure for a perfectly valid request.

With the new lines the same call sets the status to `Creating`, launches the job, and the job first joins the running load. After that `_branches` holds `main` and `feature/login`, so `formFor` returns `WorktreeForm.ExistingBranch` for the branch and directory. The result no longer depends on how quickly the user types. A name that really is absent, such as `feature/x`, still gives `NewBranch` with its start ref.

There is a second weakness in the same flow. `startCreation` sets `_creation` to `Idle` unconditionally, yet the `Creating` value is the guard that `create` checks. If a creation is running and the sheet is opened again, the guard opens. A further `create` call then passes the check and launches a second job next to the first. Both jobs write their outcome to the same status, so the sheet can end up showing the result of the wrong one.

Waiting for the branches makes this second weakness more relevant, because `Creating` can now last longer than the use case itself. I therefore want both fixed together. `startCreation` should leave the status alone while a creation is really in progress, and reset it to `Idle` in every other case, including after `Invalid` or `Failed`.

Checking the status alone is not enough for that. If the use case or the directory manager throws, the job ends without writing an outcome and `Creating` stays behind. Today, reopening the sheet clears that, because the reset is unconditional. If I simply kept every `Creating` value, such a failure would lock the sheet for good. So I keep the `Job` of the last creation in `creationJob`, and preserve the status only when it is `Creating` and that job is still active.

I considered a `finally` block that returns the status to `Idle`, but it has a trap. On success the status becomes `Idle` before the path is sent on `createdChannel`, and another `create` may be accepted in between. A `finally` in the first job would then see the `Creating` of the second job and open its guard. Asking the job whether it is active avoids writing to a status that belongs to someone else. The guard in `create` keeps checking the status, so a new submission is accepted as soon as `Idle` is published, exactly as before.

For the waiting itself, the obvious alternative is to call `worktrees.branches()` inside the creation job every time. That would query the branches twice for an ordinary open and submit, and an older load finishing later could still overwrite the newer names in `_branches`. Remembering the latest load in `branchLoad` and joining it costs nothing extra when the load has already finished, because joining a completed job returns immediately.

Another alternative is to ignore `create` until the names are there. That would silently drop a submission, and the user would have to press the button again without knowing why. Showing `Creating` during the wait is honest, and the guard already handles a double submit during that time. One consequence is that an `Invalid` answer, for example for a blank branch name, also appears only after the load has finished.

Overlapping loads need a rule as well. Take two refreshes where the first query returns only `main` and the second returns `main` and `dev`. If the second finishes first, the present lines let the first one write last, and `dev` disappears from the list. In `loadBranches` each load joins its predecessor before it queries, so the newest request always writes last and the list ends with both names. Cancelling the predecessor would be quicker, but a creation that had joined the cancelled load would wake up without any fresh names. The price is that a slow query delays the ones behind it, which seems acceptable for a sheet that is opened by hand.

A caller may also submit without any load having been requested. Then `branchLoad` is null and `create` starts a load itself, so even that path is judged against real names. I treat a load that failed earlier the same way: a job that ended with an exception reports `isCancelled`, so `create` asks again instead of trusting an old failure.

If the load fails while the creation is waiting, `join` still returns normally, and the form is built from the names already in `_branches`, as happens today. This assumes that the scope survives a failed child, which probably means a supervisor job and still has to be checked where the scope is built. In a scope without that protection, a failed load already cancels everything under the present lines.

The success order must not move. The path goes to `directories.added` first, then the status becomes `Idle`, and only then is the path sent on `createdChannel`. I move the outcome handling into its own suspending function, `finish`, so that `create` reads as guard, wait, run, publish, but the three steps keep their sequence. The public signatures stay as they are, since the worktree bindings call `startCreation` and the existing job test calls both `startCreation` and `create`. `loadBranches` is private, so `refreshBranches` still returns nothing.

A test should hold the branch query back, submit an existing branch, and check that the status is `Creating` and that no worktree is attempted until the query is released. It should then check that the existing branch is used. A second test should call `startCreation` during a held creation, expect the status to remain `Creating`, and expect another `create` to start nothing. Two more cases are worth pinning down: overlapping refreshes must end with the names of the later one, and a creation that throws must not stop the next `startCreation` from returning the status to `Idle`.

@@ -2,9 +2,11 @@
  * Connects the worktree screen to the directory manager and the worktree creation use case. The
  * listing and the selection come straight from the manager's flows, and uiState combines both
  * through the mapper, starting eagerly from the hidden state. Creation runs in a fixed order:
- * startCreation resets the status and loads branches, then create builds an existing-branch or
- * new-branch form from that branch list and runs the use case in scope. On success the path goes
- * to the manager first, the status returns to Idle, and only then is the path sent on created.
+ * startCreation resets the status unless a creation is still running and loads branches, then
+ * create waits in scope for the latest branch load, builds an existing-branch or new-branch form
+ * from the loaded names and runs the use case. Branch loads run one after another, so the names
+ * of the newest request always win. On success the path goes to the manager first, the status
+ * returns to Idle, and only then is the path sent on created.
  */
 package com.welterex.neo.frontend.worktree.presentation
 
@@ -16,6 +18,7 @@
 import com.welterex.neo.platform.facade.git.Worktrees
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,15 +47,25 @@
      */
     private val _creation = MutableStateFlow<WorktreeCreationStatus>(WorktreeCreationStatus.Idle)
     /**
-     * Stays empty until refreshBranches completes, and while it is empty every create call builds
-     * a NewBranch form.
+     * Stays empty until the first branch load completes. A creation reads it only after joining
+     * branchLoad, so an empty list then means that no names could be loaded or none exist.
      */
     private val _branches = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The most recently requested branch load, or null before the first one. It is touched only
+     * by the calling methods, never from inside the coroutines they launch.
+     */
+    private var branchLoad: Job? = null
     /**
      * A buffered channel rather than a state flow, so each created path goes once to a single
      * collector and a repeated path is not merged away.
      */
     private val createdChannel = Channel<Path>(Channel.BUFFERED)
+    /**
+     * The last started creation. It tells a Creating status that is still being worked on from
+     * one that a job left behind when it ended with an exception.
+     */
+    private var creationJob: Job? = null
 
     /** Git-reported worktrees. */
     val list: StateFlow<List<Worktree>> = directories.list
@@ -94,17 +107,33 @@
         directories.select(path)
     }
 
-    /** Starts the new-worktree sheet and refreshes available branches. */
+    /**
+     * Starts the new-worktree sheet and refreshes available branches. A creation that is still
+     * running keeps its Creating status, so reopening the sheet cannot start a second one.
+     */
     fun startCreation() {
-        _creation.value = WorktreeCreationStatus.Idle
+        val running = _creation.value == WorktreeCreationStatus.Creating &&
+            creationJob?.isActive == true
+        if (!running) _creation.value = WorktreeCreationStatus.Idle
         refreshBranches()
     }
 
     /** Loads branch names for the new-worktree sheet. */
     fun refreshBranches() {
-        // Loads asynchronously, so a create call made before this finishes sees the previous
-        // branch list.
-        scope.launch { _branches.value = worktrees.branches() }
+        // Loads asynchronously; a create call made before this finishes waits for it.
+        loadBranches()
+    }
+
+    /** Queues a branch load behind the previous one and remembers it as the latest. */
+    private fun loadBranches(): Job {
+        val previous = branchLoad
+        val load = scope.launch {
+            // Waiting here keeps a slow older query from overwriting the names of a newer one.
+            previous?.join()
+            _branches.value = worktrees.branches()
+        }
+        branchLoad = load
+        return load
     }
 
     /** Default directory for a branch, next to the managed root. */
@@ -115,35 +144,50 @@
         return directories.root.resolveSibling("${directories.root.fileName}-$branchSegment")
     }
 
-    /** Chooses existing-branch versus new-branch creation for the form and starts it. */
+    /**
+     * Chooses existing-branch versus new-branch creation for the form and starts it. The choice
+     * waits for the latest branch load, and the status is Creating during that wait too.
+     */
     fun create(branch: String, startRef: String, directory: String) {
         // Ignores calls while a creation is in flight, so a double submit starts only one job.
         if (_creation.value == WorktreeCreationStatus.Creating) return
 
+        // Set before launching, so the guard above is already closed when this method returns.
+        _creation.value = WorktreeCreationStatus.Creating
+        // Loads the names itself when nobody has asked for them yet or the last load failed.
+        val load = branchLoad?.takeUnless { it.isCancelled } ?: loadBranches()
+        creationJob = scope.launch {
+            // join also returns when the load fails; the last known names then decide.
+            load.join()
+            finish(createWorktree(formFor(branch, startRef, directory)))
+        }
+    }
+
+    /** Builds the form for the submitted fields from the branch names held at this moment. */
+    private fun formFor(branch: String, startRef: String, directory: String): WorktreeForm {
         val name = branch.trim()
         // Membership uses the trimmed name against the last loaded branches; for example "main "
         // matches main and yields ExistingBranch, which carries no startRef.
-        val form = if (name in _branches.value) {
+        return if (name in _branches.value) {
             WorktreeForm.ExistingBranch(branch = branch, directory = directory)
         } else {
             WorktreeForm.NewBranch(branch = branch, startRef = startRef, directory = directory)
         }
+    }
 
-        // Set before launching, so the guard above is already closed when this method returns.
-        _creation.value = WorktreeCreationStatus.Creating
-        scope.launch {
-            when (val outcome = createWorktree(form)) {
-                is CreateWorktreeOutcome.Invalid ->
-                    _creation.value = WorktreeCreationStatus.Invalid(outcome.message)
-                is CreateWorktreeOutcome.Failed ->
-                    _creation.value = WorktreeCreationStatus.Failed(outcome.output)
-                is CreateWorktreeOutcome.Created ->
-                    directories.added(outcome.path).also {
-                        // Runs after added, so collectors of created see the manager already
-                        // holding the path and the status back at Idle.
-                        _creation.value = WorktreeCreationStatus.Idle
-                        createdChannel.send(outcome.path)
-                    }
+    /** Publishes the outcome of a creation and thereby ends its Creating status. */
+    private suspend fun finish(outcome: CreateWorktreeOutcome) {
+        when (outcome) {
+            is CreateWorktreeOutcome.Invalid ->
+                _creation.value = WorktreeCreationStatus.Invalid(outcome.message)
+            is CreateWorktreeOutcome.Failed ->
+                _creation.value = WorktreeCreationStatus.Failed(outcome.output)
+            is CreateWorktreeOutcome.Created -> {
+                directories.added(outcome.path)
+                // Runs after added, so collectors of created see the manager already holding the
+                // path and the status back at Idle.
+                _creation.value = WorktreeCreationStatus.Idle
+                createdChannel.send(outcome.path)
             }
         }
     }
